AliasEditorViewModel repeats itself in ways that make small changes risky. The bundle keys for id, company and url are each typed out twice, once for reading and once for writing, behind six tiny accessors. The scope-then-root dependency lookup is written out three times in create. In onSave, nested lambdas reuse the name `it` for both the state and the request status, and the create branch spells out the onCreate update twice. Please tidy this so that each rule is stated once and onSave reads unambiguously. Behaviour, bundle contents and the public functions must stay the same.

The view model does three jobs that are simple in themselves but are written with a lot of repetition: it saves the alias, it moves the initial values through a Bundle, and it resolves its use cases from Koin. None of the three is wrong today. The trouble is that each holds a rule copied in several spots, so a later change has to find every copy, and the compiler will not complain if one is missed.

The Bundle handling shows this most clearly. The strings "id", "company" and "url" each appear once in a getter and once in a putter, and nothing ties the two literals together. If somebody renamed only the literal in putId, getId would still ask for "id", getLong would return 0, and onSave would treat an existing alias as a new one and create a duplicate. A constant per key, used on both sides, removes that possibility.

Once the keys are constants, the six private accessors stop earning their place. Each one wraps a single Bundle call and has exactly one caller, either initialState or createArguments. Keeping them and only swapping the literals would be a smaller change, but a reader would still have to jump through six functions to learn that three values are written and three are read. I prefer to call getLong, getString and getParcelable directly in initialState, where `run` already makes the Bundle the receiver, and to fill the Bundle with `apply` in createArguments.

The key values themselves must not change. The editor activity puts the result of createArguments into its extras, and the same strings have to be found again when the state is rebuilt. Take createArguments(7, "shop", null). Today it yields a Bundle with "id" set to 7, "company" set to "shop" and "url" set to null, and initialState turns that into a GenerateAliasState with those three values. With the constants the Bundle has the same three entries, and the state built from it is equal.

One typing detail needs care. getUrl declares its return type as Uri?, and that declaration currently fixes the type parameter of getParcelable. When the call moves into the constructor argument list, I name Uri explicitly as the type argument, so the call does not depend on inference and a reader sees what is expected. For company, getCompany has no declared type, so it already passes on whatever getString returns, and calling getString directly gives the constructor the same type.

In create, each of the three use cases is resolved by the same expression: ask `scope` for a nullable instance by class, and fall back to `koin.rootScope` if the result is null. The class name appears three times per dependency, which invites a copy-and-paste slip. I want a private generic helper that holds the lookup order once, and three short calls that only name the type they need. The existing comment about the order then belongs on the helper rather than above create.

The helper has to be inline with a reified type parameter, because the Koin call takes a class reference and I would rather not pass both a type argument and a KClass value. Bounding the parameter with Any keeps `T::class` legal, while `scope.get<T?>` keeps the nullable request that the fallback relies on. I keep the elvis expression exactly as it is. Whether the scoped lookup returns null or throws for a missing definition is Koin's business and probably depends on its version, so this is not the moment to change it. The arguments are still evaluated in the same order: create, update, then suggestions.

onSave is harder to read than its logic deserves. The outer `it` is the state, and inside both execute lambdas `it` becomes the async status, so in the create branch `it.company` and `it is Success` sit three lines apart and refer to different objects. Naming the state in the withState lambda settles that. The inner lambdas can keep `it`, because it then has only one meaning. The require on a blank company and the `id > 0L` test keep their conditions.

The create branch also builds its copy twice, and the two calls differ only in whether id is set. A single copy can always assign onCreate and choose the id with a conditional. Suppose the state has id 0 and the request succeeds with id 42. Today the Success branch sets id to 42, and the new expression also gives 42. For a loading or failed status, today's else branch leaves id alone, and the new expression assigns the receiver's own id, which is still 0.

It matters which id that fallback refers to. In the reducer, the unqualified `id` belongs to the state being reduced, not to the snapshot that withState handed over when saving began. If I wrote `state.id` there, a failure arriving after another create had stored 42 would put 0 back, and the next save would create yet another alias. With the receiver's id the 42 survives, as it does under the present else branch.

I considered folding the update and create branches into one path, since both run a request and record its status. They write to different properties, onUpdate and onCreate, and only one of them touches the id, so a shared function would need a reducer parameter and would hide more than it saves. I leave them as two branches and only shorten what is inside each.

Tests should pin the behaviour rather than the structure. A round trip through createArguments and initialState should preserve id, company and url, including a null url. A successful create should store the returned id so that a second onSave calls update, and a failed create should leave the id as it was. A blank company should still throw IllegalArgumentException without calling either use case. The public functions keep their signatures, so the fragment and the activity need no change.

@@ -36,27 +36,21 @@
     }
 
     fun onSave() {
-        withState {
+        withState { state ->
             // A blank company, including whitespace only, throws IllegalArgumentException and no
             // request is made.
-            require(it.company.isNotBlank())
+            require(state.company.isNotBlank())
             // A positive id marks an existing alias, e.g. id 7 calls update(7, company, url); id
             // 0, the default, goes to create.
-            if (it.id > 0L) {
-                updateAliasUseCase.update(it.id, it.company, it.url).execute {
-                    copy(
-                        onUpdate = it
-                    )
+            if (state.id > 0L) {
+                updateAliasUseCase.update(state.id, state.company, state.url).execute {
+                    copy(onUpdate = it)
                 }
             } else {
-                createAliasUseCase.create(it.company, it.url).execute {
+                createAliasUseCase.create(state.company, state.url).execute {
                     // Keeping the returned id on success makes the next save take the update
                     // branch; loading and failure only change onCreate.
-                    if (it is Success) {
-                        copy(onCreate = it, id = it.invoke().id)
-                    } else {
-                        copy(onCreate = it)
-                    }
+                    copy(onCreate = it, id = if (it is Success) it.invoke().id else id)
                 }
             }
         }
@@ -84,53 +78,49 @@
     }
 
     companion object: MvRxViewModelFactory<AliasEditorViewModel, GenerateAliasState>, Injectable {
+        // Bundle keys shared by createArguments, which writes them, and initialState.
+        private const val KEY_ID = "id"
+        private const val KEY_COMPANY = "company"
+        private const val KEY_URL = "url"
+
         override fun initialState(viewModelContext: ViewModelContext): GenerateAliasState? {
             // Missing initial arguments give a null state here.
             return viewModelContext.getInitialArgs()?.run {
-                GenerateAliasState(getId(this), getCompany(this), getUrl(this))
+                GenerateAliasState(
+                    getLong(KEY_ID),
+                    getString(KEY_COMPANY),
+                    getParcelable<Uri>(KEY_URL)
+                )
             }
         }
 
-        // Each dependency is looked up in the injectable's scope first, then in the root scope.
         override fun create(
             viewModelContext: ViewModelContext,
             state: GenerateAliasState
         ): AliasEditorViewModel? {
             return AliasEditorViewModel(
                 state,
-                scope.get<CreateAliasUseCase?>(CreateAliasUseCase::class, null, null)
-                    ?: koin.rootScope.get(CreateAliasUseCase::class, null, null),
-                scope.get<UpdateAliasUseCase?>(UpdateAliasUseCase::class, null, null)
-                    ?: koin.rootScope.get(UpdateAliasUseCase::class, null, null),
-                scope.get<GetAliasCompanySuggestions?>(GetAliasCompanySuggestions::class, null, null)
-                    ?: koin.rootScope.get(GetAliasCompanySuggestions::class, null, null)
+                lookUp<CreateAliasUseCase>(),
+                lookUp<UpdateAliasUseCase>(),
+                lookUp<GetAliasCompanySuggestions>()
             )
         }
 
-        private fun getId(bundle: Bundle) = bundle.getLong("id")
-        private fun putId(bundle: Bundle, id: Long) {
-            bundle.putLong("id", id)
-        }
-
-        private fun getCompany(bundle: Bundle) = bundle.getString("company")
-        private fun putCompany(bundle: Bundle, company: String) {
-            bundle.putString("company", company)
-        }
-
-        private fun getUrl(bundle: Bundle): Uri? = bundle.getParcelable("url")
-        private fun putUrl(bundle: Bundle, url: Uri?) {
-            bundle.putParcelable("url", url)
+        // Each dependency is looked up in the injectable's scope first, then in the root scope.
+        private inline fun <reified T : Any> lookUp(): T {
+            return scope.get<T?>(T::class, null, null)
+                ?: koin.rootScope.get(T::class, null, null)
         }
 
         /**
          * Writes the id, company and url keys that initialState reads back.
          */
         fun createArguments(id: Long, company: String, url: Uri?): Bundle {
-            val args = Bundle()
-            putId(args, id)
-            putCompany(args, company)
-            putUrl(args, url)
-            return args
+            return Bundle().apply {
+                putLong(KEY_ID, id)
+                putString(KEY_COMPANY, company)
+                putParcelable(KEY_URL, url)
+            }
         }
     }
 }
